When several birthdays are due, the daily reminder puts them all on one line in the order the records come back. A birthday today can sit behind one a week off and be cut short, and nothing tells how many there are. The always-on notice names only one person even when several share the nearest day. The reminder should list the nearest birthdays first, show the number in its title when there is more than one, and open out to one record per line. The always-on notice should name everyone on the nearest day, so nobody is missed.

The reminder builds its message by walking `due` in whatever order that list was filled and joining each entry with "，" into a single string, which goes into `setContentText`. A notification shows that text on one line while collapsed, and no expanded style is set here, so a long list is liable to be cut at the end. Nothing sorts `due` before the loop, so what gets cut depends on record order rather than on urgency. The title is always "生日提醒", so a truncated notice gives no hint that more names follow.

The always-on notice has a related gap. It keeps a single `next` and replaces it only when another record has strictly fewer days left. With a tie the first record wins and the others are silently dropped. For twins, or simply two friends born on the same date, the notice looks complete while leaving somebody out, which is worse than a visibly truncated line.

For the reminder I sort `due` by `getDaysLeft()` before building the text. `Collections.sort` is stable, so records on the same day keep their existing relative order and only the days are rearranged. I use an anonymous `Comparator` rather than the list's own `sort` method, because that one needs a newer Android level than some of the devices this code may still run on. The values are small day counts, so plain subtraction is safe in the comparison; the due filter should already keep them under a month.

For the expanded form I considered the inbox style, which is made for lists, but it is meant for only a handful of lines and could hide entries again. `BigTextStyle` with newline-separated text has more room and needs no separate handling for the overflow. The collapsed text keeps its "，" separator, so a second builder collects the same entries joined by line breaks. With one due record both strings are identical and the title stays as it is, so the common case reads exactly as before. Only with two or more does the title gain the number.

Take two due records in this order: 甲 with 3 days left, then 乙 with 0. Today the title is "生日提醒" and the text is "甲3天后生日，乙今天生日". With the new lines the title becomes "生日提醒（2）", the text becomes "乙今天生日，甲3天后生日", and opening the notice shows those two entries on separate lines with 乙 on top.

For the always-on notice I collect a list instead of one record: a strictly nearer day clears it, and an equal day joins it. If 甲 and 乙 both have 5 days left, the present text is "甲5天后生日"; the new one is "甲、乙5天后生日". A single nearest record gives the same text as now, and with no birthdays recorded the message is still "还没有记录生日". I leave this notice in its one-line form, since it is a glance at the nearest day rather than a list to work through, though a very long tie could still be cut there.

Both notices spell out the day wording separately, with the same choice between "今天" and a number followed by "天后". Since I am touching both, I move that wording into one small static helper so they cannot drift apart. The comment on the always-on notice speaks of the nearest birthday, so I reword it to say that everyone on that day is named. Which records are due, the notification ids, and what a tap opens are not part of this.

A test should pin down the order for mixed days and the kept order within one day, the title for one and for two due records, and the line breaks in the expanded text. For the always-on notice it should cover a tie, a nearer record arriving after a tie so that the earlier names are discarded, and the empty case. `dayText` is easy to check directly with 0 and 3. From what I know of the program, the application object starts this service with a plain intent, and that call needs no change.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CoreService extends Service {
 
@@ -139,14 +141,25 @@
 		if (due.isEmpty()) {
 			return;
 		}
+		// Nearest day first, so that a line cut short loses the days furthest away.
+		Collections.sort(due, new Comparator<Person>() {
+			@Override
+			public int compare(Person a, Person b) {
+				return a.getDaysLeft() - b.getDaysLeft();
+			}
+		});
 		StringBuilder text = new StringBuilder();
+		StringBuilder lines = new StringBuilder();
 		for (Person p : due) {
 			if (text.length() > 0) {
 				text.append("，");
-			}
-			int days = p.getDaysLeft();
-			text.append(p.getName()).append(days == 0 ? "今天" : days + "天后").append("生日");
-		}
+				lines.append("\n");
+			}
+			String line = p.getName() + dayText(p.getDaysLeft());
+			text.append(line);
+			lines.append(line);
+		}
+		String title = due.size() == 1 ? "生日提醒" : "生日提醒（" + due.size() + "）";
 		// A's main screen, named rather than referenced so the service does not pull it in.
 		Intent open = new Intent().setClassName(this, "com.dorvevik.mind.MainFrameActivity");
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,8 +167,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("生日提醒")
+				.setContentTitle(title)
 				.setContentText(text.toString())
+				.setStyle(new Notification.BigTextStyle().bigText(lines.toString()))
 				.setContentIntent(pi)
 				.setAutoCancel(true)
 				.build();
@@ -165,9 +179,14 @@
 		}
 	}
 
+	/** What the notices say after a name: a birthday today, or in so many days. */
+	static String dayText(int days) {
+		return (days == 0 ? "今天" : days + "天后") + "生日";
+	}
+
 	/**
 	 * The always-on notice of the settings (PrefUtils.isNotifyResident): while it is on, a notice
-	 * that cannot be swiped away names the nearest birthday and opens A's main screen; when it is
+	 * that cannot be swiped away names all on the nearest birthday and opens A's main screen; when it is
 	 * off, the notice is removed.
 	 */
 	final void updateResidentNotice() {
@@ -179,14 +198,26 @@
 			nm.cancel(RESIDENT_NOTIFICATION_ID);
 			return;
 		}
-		Person next = null;
+		ArrayList<Person> next = new ArrayList<>();
 		for (Person p : DaoManager.getInstance().query(QueryType.OPER_ALL)) {
-			if (p.hasBirthday() && (next == null || p.getDaysLeft() < next.getDaysLeft())) {
-				next = p;
-			}
-		}
-		String text = next == null ? "还没有记录生日"
-				: next.getName() + (next.getDaysLeft() == 0 ? "今天" : next.getDaysLeft() + "天后") + "生日";
+			if (!p.hasBirthday()) {
+				continue;
+			}
+			if (!next.isEmpty() && p.getDaysLeft() < next.get(0).getDaysLeft()) {
+				next.clear();
+			}
+			if (next.isEmpty() || p.getDaysLeft() == next.get(0).getDaysLeft()) {
+				next.add(p);
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for (Person p : next) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(p.getName());
+		}
+		String text = next.isEmpty() ? "还没有记录生日" : names + dayText(next.get(0).getDaysLeft());
 		Intent open = new Intent().setClassName(this, "com.dorvevik.mind.MainFrameActivity");
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(this, 1, open,
